The receiver tests try each route with only one combination. The splash route is checked only for a livetv2 link carrying id. The resumed route is checked only for a liveplay2 link carrying cname, and only for the first link the screen receives. Nothing checks that the route depends on whether the live screen is resumed rather than on the scheme or parameter. Nothing checks that a later link replaces the channel shown, or that a paused screen stops taking links directly. Each scheme and parameter should be covered on both routes, and a link after a pause should be covered too.

The test class drives DispacherReceiverForThird by hand. Its broadcast helper first asks the package manager which receiver the manifest would pick, calls onReceive directly and returns the next activity started on the application. The first test sends livetv2://open?id=7 with isOnResume false. It expects a SplashActivity intent, runs the splash, checks that it finishes, and builds LiveActivity from the intent the splash started. Then it reads "7" from R.id.live_channel. The second test resumes a LiveActivity, sends liveplay2://open?cname=CCTV-13, expects an intent aimed at LiveActivity and delivers it through newIntent. Then it reads "CCTV-13".

Those two tests tie one scheme and one parameter to each route. A receiver that sent every livetv2 link through the splash and every liveplay2 link straight to LiveActivity would pass both. So would one that understood cname only when the screen is resumed, or id only when it is down. The header comment says the route is chosen by whether the live screen is resumed, and isOnResume is reset in the @Before method for that reason. No test keeps the scheme fixed and varies only that flag.

Two more paths are left open. The resumed test sends one link and stops, so the claim that onNewIntent replaces the shown channel is only checked against the channel the screen started with. A second link arriving at the same screen is the ordinary case for a user coming back from another app, and it is not exercised. The test also ends with live.pause(), probably because pausing clears isOnResume. No test checks that a link sent after a pause is routed as if the screen were down. If pausing left the flag set, a link would be handed to a screen the user cannot see.

I want both routes reusable rather than copied into every new test. The splash route becomes a helper, channelShownThroughTheSplash. It broadcasts the link, asserts the splash target, builds the splash, asserts it is finishing, builds LiveActivity from the started intent and returns the channel text. The first test then calls it with the same livetv2 link and still asserts "7". Every check the old body made is still made, now inside the helper. The resumed route becomes deliverToResumed. It broadcasts the link, asserts that LiveActivity is the target and passes the intent to the controller's newIntent.

I could have turned the tests into a parameterized runner over scheme and route. The class uses RobolectricTestRunner, though, and the route tests need different setup: one builds a resumed screen first and the other must not. Plain tests that share two helpers match how the file already reads. They also keep each failure pointing at one case by name.

The new splash case sends liveplay2://open?cname=CCTV-13 with isOnResume false and expects "CCTV-13". Under the present tests that link only ever meets a resumed screen. With the helper it has to pass through SplashActivity and the copied extras. That shows cname becomes a channel extra that survives the splash hand-off, just as id does.

The resumed test is extended rather than duplicated. After the liveplay2 link shows "CCTV-13", a second link, livetv2://open?id=7, goes to the same resumed controller, and the test then expects "7". One test then covers the other scheme and the other parameter on the direct route. It also covers replacement of a channel that was itself set by a link. The test still calls live.pause() at the end, so the static flag is left as it was before.

The pause case builds and sets up a LiveActivity, which sets isOnResume, and then calls pause. It then runs the splash helper with livetv2://open?id=7 and expects "7". The helper already asserts that the broadcast targets SplashActivity. The paused screen gets no intent at all, and a new LiveActivity built from the splash shows the channel. This relies on onPause clearing isOnResume, which the pause call at the end of the resumed test suggests but which still has to be checked against LiveActivity. If the flag is cleared only in onStop, the test would need stop as well.

Static state is the main hazard. Building a LiveActivity with setup inside the splash helper sets isOnResume to true and leaves it set. A test that called the helper twice would see the second link routed directly. So each test calls the splash helper at most once, and the @Before reset still runs between tests. The helpers stay instance methods because broadcast uses the application field. channelOf stays static and unchanged.

Two inputs show the difference. Today liveplay2://open?cname=CCTV-13 is only sent with isOnResume true. broadcast returns an intent whose component is LiveActivity, and the screen shows "CCTV-13". With the new splash case the same link is sent with isOnResume false, so broadcast must return a SplashActivity intent, and the LiveActivity built after the splash must show "CCTV-13". Likewise livetv2://open?id=7 today only meets a screen that is down. In the extended resumed test it must target LiveActivity, and after newIntent the text must change from "CCTV-13" to "7".

The other-schemes test is left as it is. http links and intents without data already have their own check that nothing starts. The header comment is updated to say that both schemes and both parameters are tried on each route and that a paused screen no longer takes links directly. No new imports are needed, because ActivityController, Robolectric and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds view links to DispacherReceiverForThird and follows the started activity. A link arriving
  * while the live screen is down goes through SplashActivity. One arriving while the screen is
- * resumed reaches it through onNewIntent. Links with other schemes, or no link at all, start
- * nothing. Each test reads the channel LiveActivity finally shows.
+ * resumed reaches it through onNewIntent. Both schemes and both channel parameters are tried on
+ * each route, and a screen that has paused no longer takes links directly. Links with other
+ * schemes, or no link at all, start nothing. Each test reads the channel LiveActivity finally shows.
  */
 package com.dallelix.live.tv;
 
@@ -44,18 +45,16 @@
 
     @Test
     public void aLinkWhileTheLiveScreenIsDownStartsItThroughTheSplash() {
-        // A livetv2 link with id=7 and no resumed screen must target the splash.
-        Intent splash = broadcast("livetv2://open?id=7");
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // A livetv2 link with id=7 and no resumed screen must target the splash. It shows 7, so
+        // the receiver turned id into one of the channel extras the splash copies on.
+        assertEquals("7", channelShownThroughTheSplash("livetv2://open?id=7"));
+    }
 
-        // setup runs SplashActivity.onCreate, which starts LiveActivity and finishes.
-        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        assertTrue(splashActivity.isFinishing());
-        Intent live = shadowOf(splashActivity).getNextStartedActivity();
-        // The copied extras must reach LiveActivity; it shows 7, so the receiver turned id into
-        // one of the channel extras.
-        LiveActivity liveActivity = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
-        assertEquals("7", channelOf(liveActivity));
+    @Test
+    public void aLiveplayLinkWithACnameAlsoGoesThroughTheSplash() {
+        // The route depends on isOnResume alone, not on the scheme or on which parameter names
+        // the channel, so cname must survive the splash hand-off as id does.
+        assertEquals("CCTV-13", channelShownThroughTheSplash("liveplay2://open?cname=CCTV-13"));
     }
 
     @Test
@@ -66,12 +65,23 @@
 
         // The liveplay2 scheme is accepted too, and a cname parameter names the channel just as id
         // does.
-        Intent next = broadcast("liveplay2://open?cname=CCTV-13");
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-        // Delivering through newIntent exercises onNewIntent, which replaces the shown channel.
-        live.newIntent(next);
+        deliverToResumed(live, "liveplay2://open?cname=CCTV-13");
         assertEquals("CCTV-13", channelOf(live.get()));
+
+        // A later livetv2 link with an id takes the same direct route and replaces the channel
+        // the first link set.
+        deliverToResumed(live, "livetv2://open?id=7");
+        assertEquals("7", channelOf(live.get()));
         live.pause();
+    }
+
+    @Test
+    public void aLinkAfterTheLiveScreenPausesGoesThroughTheSplashAgain() {
+        // Pausing clears isOnResume, so the paused screen must not be handed the link; it is
+        // routed as if the screen were down and a fresh LiveActivity shows the channel.
+        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class).setup();
+        live.pause();
+        assertEquals("7", channelShownThroughTheSplash("livetv2://open?id=7"));
     }
 
     @Test
@@ -94,6 +104,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends the link while no live screen is resumed and follows it through SplashActivity.
+     * Building LiveActivity sets isOnResume, so call this at most once per test.
+     */
+    private String channelShownThroughTheSplash(String uri) {
+        Intent splash = broadcast(uri);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        // setup runs SplashActivity.onCreate, which starts LiveActivity and finishes.
+        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        assertTrue(splashActivity.isFinishing());
+        Intent live = shadowOf(splashActivity).getNextStartedActivity();
+        // The copied extras must reach LiveActivity for it to show the linked channel.
+        LiveActivity liveActivity = Robolectric.buildActivity(LiveActivity.class, live).setup().get();
+        return channelOf(liveActivity);
+    }
+
+    private void deliverToResumed(ActivityController<LiveActivity> live, String uri) {
+        Intent next = broadcast(uri);
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        // Delivering through newIntent exercises onNewIntent, which replaces the shown channel.
+        live.newIntent(next);
+    }
+
     private static String channelOf(LiveActivity activity) {
         return ((TextView) activity.findViewById(R.id.live_channel)).getText().toString();
     }
